The JSON-to-XML converter silently drops boolean values. A field such as "sfyx":true or a list item false comes out as an empty element, for example <SFYX></SFYX>. Whoever reads the XML cannot tell true from false from missing. Forms with yes/no flags therefore lose information without any error.

Booleans should be written as the text true or false, the same way numbers are written as they are. This should hold for object fields and list items at any depth. Strings, numbers, nested objects and lists, JSON nulls, the MXXX wrapping and the date elements should all behave as today.

The converter walks a parsed JSON map and writes one element per key, with the key upper-cased as the tag name. What goes inside the element depends on a chain of instanceof checks in readFromMap. Strings are escaped, Numbers are appended directly, Maps recurse into readFromMap, and Lists go to readFromList. readFromList runs the same four checks for each item and wraps every item in MXXX. Anything that matches none of the four gets only the opening and closing tags. The comment in readFromMap says so outright and names Boolean as its example.

That is the gap. The JSON library parses true and false into java.lang.Boolean, which is neither a String nor a Number. So {"sfyx":true,"se":"1"} converts today to <SFYX></SFYX><SE>1</SE>. A flag that was true and one that was false produce the same empty element, and that element also looks like the output for a JSON null. For a converter whose whole job is to carry form data across into XML, losing a yes/no answer is a real defect. Numbers are already written as their plain text, and booleans deserve the same treatment.

The wanted output is the literal text true or false inside the element. With the change, {"sfyx":true,"se":"1"} gives <SFYX>true</SFYX><SE>1</SE>. A list [true,false] under key "bz" gives <BZ><MXXX>true</MXXX><MXXX>false</MXXX></BZ>, where today it gives <BZ><MXXX></MXXX><MXXX></MXXX></BZ>. Appending the primitive from booleanValue() to the StringBuffer yields exactly "true" or "false". Those are the same words as in the JSON source, and they need no escaping.

Booleans have to be handled in both places, object fields and list items. The two type chains in readFromMap and readFromList are already copies of each other, including the repeated comment about Double and Float. Adding a fifth branch to each copy would keep them in step only by discipline. I would rather pull the chain into one private helper, appendValue. It takes the StringBuffer and the value and appends the right content. Both loops then call it between their opening and closing tags. A later type added there is automatically treated the same for fields and for list items, and the two copies cannot drift apart.

Another approach the code suggests is a catch-all else that appends value.toString() for anything unknown. I am avoiding that on purpose. A JSON null is probably represented by the library's JSONNull singleton, and that prints as "null". A catch-all would turn today's empty element for null into the text null, which is a different and unrequested change. Null-object JSONObjects are Maps, so they already take the map branch. Naming Boolean explicitly keeps every other case exactly as it is. Only booleans get visible text.

The helper keeps the existing shape of independent if-statements rather than an else-if chain. The types are mutually exclusive, so at most one branch ever fires, and keeping the shape means nothing else shifts. String escaping still goes through escapeXml, and Numbers are still appended as Number. Maps still recurse through readFromMap and lists through readFromList. The comment about Double and Float moves into the helper. So does the remark that list items are wrapped in MXXX, reworded to speak of the enclosing element, because the helper is now called for both map fields and list items.

The comment in readFromMap that lists Boolean as an example of an empty element becomes false. I will reword it to name String, Number, Boolean, Map or List as the written types, and to give a JSON null as the example of what still produces an empty element. The description at the top of the file says that numbers are written as they are. It will now say numbers and booleans, and add that a JSON null still gives an empty element. That keeps the summary honest for the next reader.

The comment above the MXXX wrapping in readFromList describes nested lists, and that behaviour is unchanged. It stays where it is, right above the loop body that now delegates to appendValue. The loop variables key, value and it keep their current use. The tag writing, including key.toUpperCase() for both opening and closing tags, stays as it is.

Nothing about the public entry point changes. transJson2Xml still dispatches on a leading "[" and still converts only the first array element. The date handling still reads only args[0] and appends the year, month and day elements after the converted keys. The XML declaration and the ROOT wrapper stay identical. Callers that never send booleans get byte-for-byte the same output. Callers that do send them now get the value instead of an empty element, and that is the point of the change.

One downstream consideration is worth stating. A consumer that currently receives <SFYX></SFYX> for a boolean might treat the empty text as a default. After the change it will see true or false. That consumer probably has no way to interpret the empty form correctly today anyway, because true and false look the same, so this is a fix and not a regression. The tag names and structure are unchanged, so the shape of the document that any schema expects stays the same.

Edge cases are few. A string "true" is still a String and is escaped and written as it is, the same as today. Booleans nested inside objects inside lists reach appendValue through the same recursion as every other type, so depth makes no difference. A list of mixed values such as [1,true,"x"] yields three MXXX elements holding 1, true and x.

I will also add a second example to main next to the existing grid-data example. It converts {"sfyx":true,"zfbz":false} with the date "2013-02-17", and a comment states the expected elements. doSbrq strips the dashes to get 20130217, so the output ends with year 2013, month 02 and day 17, as the existing example already documents. The key order in the output probably follows the JSON order, since the library's JSONObject appears to keep insertion order. The existing example relies on that too.

A test should pin several things down. A top-level true and false each produce their text inside the upper-cased tag. Booleans inside a list produce <MXXX>true</MXXX> and <MXXX>false</MXXX>. A boolean inside a nested object inside a list is written as well. A JSON null still gives an empty element. Strings with & or < are still escaped. The existing grid-data example produces the same output as before. That last check guards the refactor into appendValue, so that strings, numbers, maps and lists come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object, or the first object of a JSON array, into a GBK-declared XML string
- * under a ROOT element. Keys are upper-cased into tag names, strings are escaped, numbers are
- * written as they are, and nested objects and lists are handled recursively. An optional date
- * argument adds year, month and day elements at the end of ROOT.
+ * under a ROOT element. Keys are upper-cased into tag names, strings are escaped, numbers and
+ * booleans are written as they are, and nested objects and lists are handled recursively. A JSON
+ * null still gives an empty element. An optional date argument adds year, month and day elements
+ * at the end of ROOT.
  */
 package cn.com.talvonia.platform.wssq.commons.utils;
 
@@ -71,22 +72,9 @@
 			// Keys become upper-cased tag names without escaping, so "jmyxtjMc" yields <JMYXTJMC>.
 			sb.append("<").append(key.toUpperCase()).append(">");
 			value = map.get(key);
-			// Values that are not a String, Number, Map or List, such as a Boolean, produce an
-			// empty element.
-			if(value instanceof String){
-				sb.append(escapeXml((String)value));
-			}
-			// Double and Float are Numbers too, so they are covered here
-			if(value instanceof Number){
-				sb.append((Number)value);
-			}
-			if(value instanceof Map){
-				sb.append(readFromMap((Map)value));
-			}
-			// List items are each wrapped in MXXX elements inside the key's element.
-			if(value instanceof List){
-				sb.append(readFromList((List)value));
-			}
+			// Values that are not a String, Number, Boolean, Map or List, such as a JSON null,
+			// produce an empty element.
+			appendValue(sb, value);
 			sb.append("</").append(key.toUpperCase()).append(">");
 		}
 		return sb.toString();
@@ -99,6 +87,31 @@
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
 	
+	/**
+	 * Writes the content of one element according to the type of its value. Object fields and
+	 * list items share this, so both treat every type the same way.
+	 */
+	private static void appendValue(StringBuffer sb, Object value){
+		if(value instanceof String){
+			sb.append(escapeXml((String)value));
+		}
+		// Double and Float are Numbers too, so they are covered here
+		if(value instanceof Number){
+			sb.append((Number)value);
+		}
+		// Booleans are written as true or false, the same text as in the JSON.
+		if(value instanceof Boolean){
+			sb.append(((Boolean)value).booleanValue());
+		}
+		if(value instanceof Map){
+			sb.append(readFromMap((Map)value));
+		}
+		// List items are each wrapped in MXXX elements inside the enclosing element.
+		if(value instanceof List){
+			sb.append(readFromList((List)value));
+		}
+	}
+	
 	private static String readFromList(List list){
 		StringBuffer sb = new StringBuffer("");
 		Object value = null;
@@ -108,19 +121,7 @@
 			// <MXXX><MXXX>...</MXXX></MXXX>.
 			sb.append("<MXXX>");
 			value = it.next();
-			if(value instanceof String){
-				sb.append(escapeXml((String)value));
-			}
-			// Double and Float are Numbers too, so they are covered here
-			if(value instanceof Number){
-				sb.append((Number)value);
-			}
-			if(value instanceof Map){
-				sb.append(readFromMap((Map)value));
-			}
-			if(value instanceof List){
-				sb.append(readFromList((List)value));
-			}
+			appendValue(sb, value);
 			sb.append("</MXXX>");
 		}
 		return sb.toString();
@@ -132,5 +133,10 @@
 		// five MXXX children, followed by SQRQ_YEAR 2013, SQRQ_MONTH 02 and SQRQ_DAY 17.
 		a = transJson2Xml(a, "20130217");
 		System.out.println(a);
+		// Booleans are written as their text, so this gives <SFYX>true</SFYX><ZFBZ>false</ZFBZ>
+		// followed by SQRQ_YEAR 2013, SQRQ_MONTH 02 and SQRQ_DAY 17.
+		String b = "{\"sfyx\":true,\"zfbz\":false}";
+		b = transJson2Xml(b, "2013-02-17");
+		System.out.println(b);
 	}
 }
